A dialog opened without an owner is supposed to fall back to the main frame when it is asked to center itself with no component given. In practice it never does: it always lands in the middle of the screen, wherever the application window is. On a setup with two monitors it can open on the other screen. Such dialogs should appear over the main frame, whether the missing owner was a frame or a dialog. Dialogs that do have an owner, or that are given a component, must be placed exactly as today.

When `setLocationRelativeTo` receives null, it asks `getOwner()` first and turns to `AbstractUserInterface.getMainFrame()` only if the owner is null. The comment promises that order, owner and then main frame. The trouble is that the second branch depends on a condition that cannot hold for a dialog built through these constructors.

There are two routes to an ownerless dialog and both hide the fact. With a null Frame, which is what the no-argument constructor passes, `JDialog` quietly uses Swing's hidden shared frame as the owner. With a null Dialog, the constructors here create `new JDialog()` and hand that over. Either way `getOwner()` returns a window that nobody ever shows, the null test passes, and the dialog is positioned relative to it. `Window.setLocationRelativeTo` treats a component that is not showing as a request for the center of the screen, so the main frame is never considered.

Take a primary screen of 1920 by 1080, a main frame of 1000 by 800 at (1920, 0) on an equally large second monitor, and a 400 by 300 dialog made with `new EscapeDialog()`. Calling `setLocationRelativeTo(null)` today centers it on the primary screen, at about (760, 390), away from the window the user is working in. Once the fallback works, the same call centers it on the main frame, at (2220, 250). A dialog made with `new EscapeDialog((Dialog) null)` goes through the other route and gives the same two results.

The smallest remedy would be to test `getOwner().isShowing()` instead of null. I decide against it because it mixes up two situations. An owner the caller really named may be hidden at that moment, and today the dialog then goes to the center of the screen. With an `isShowing` test it would jump to the main frame instead, which changes placement for dialogs that do have an owner. What matters is whether the caller supplied an owner, and that is known for certain only at construction.

Another way would be to stop creating the placeholder and pass a null Dialog straight to `JDialog`, so that `getOwner()` really is null. That leaves the Frame route broken, since the shared frame is supplied by Swing itself. It also makes the window truly unowned, and on some platforms an unowned dialog gets its own taskbar entry. I don't want a placement fix to alter how the window is presented, so the placeholder stays.

So I record the answer in a boolean, `mHasOwner`, in the two three-argument constructors that call `super` with a title and a modal flag. It can be final, because every other constructor ends up in one of those two once the four-argument form, which calls `super` itself today, delegates as well. It has no initializer and is assigned after `super` returns, so the root pane set-up that happens during the superclass constructor does not interfere with it. `setLocationRelativeTo` isn't part of that set-up, so the value is in place by the time anyone positions the dialog.

For this to be correct, the null has to survive until it reaches the constructor that records it. At present the shorter Dialog constructors each swap in the placeholder before delegating, so the three-argument form would see a non-null owner and draw the wrong conclusion. They should pass `owner` on untouched and leave the substitution to one place. Overload resolution is not at risk, because the parameter is typed `Dialog` and a null value still selects the Dialog overloads. The four-argument form, which is in use for at least one dialog, can delegate to the three-argument one; its comment already says the two behave the same.

The remaining cases keep their results. A non-null component is still passed straight through. A named owner, showing or hidden, is still the reference. If there is no owner and `getMainFrame()` returns null, or returns a frame that is not showing, the superclass centers on the screen, which is what happens now. That covers dialogs raised early in startup, before the main window is up.

Two comments need attention along with the logic. The one in the no-argument constructor should mention the shared frame, since that is what makes `getOwner()` misleading. The one about null in `setLocationRelativeTo` is better placed in the method's documentation, where it can also say when the center of the screen is still the outcome.

A test should show a main frame away from the center of the screen, build one dialog with a null Frame and one with a null Dialog, call `setLocationRelativeTo(null)` on each, and check that they are centered on that frame. It should also build a dialog with a named but hidden owner and check that it still goes to the center of the screen, because that case separates this approach from the `isShowing` shortcut. These checks need a real display, so they probably have to be skipped in a headless build.

@@ -28,12 +28,19 @@
 	private KeyStroke mStroke;
 	protected ActionListener mAction;
 
+	/**
+	 * Whether the caller named an owner. getOwner() cannot answer this: Swing puts a hidden shared
+	 * frame in place of a null Frame, and the Dialog constructors put a hidden JDialog in place of
+	 * a null Dialog, so it does not return null for a dialog without an owner.
+	 */
+	private final boolean mHasOwner;
+
 	/*
 	 * @see javax.swing.JDialog#JDialog()
 	 */
 	public EscapeDialog() {
-		// A null Frame is accepted here; only the Dialog constructors substitute a placeholder
-		// owner.
+		// A null Frame is accepted here; Swing then uses its own hidden shared frame as the owner.
+		// Only the Dialog constructors have to substitute a placeholder themselves.
 		this((Frame) null, false);
 	}
 
@@ -63,6 +70,7 @@
 	 */
 	public EscapeDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		mHasOwner = owner != null;
 	}
 
 	/**
@@ -108,37 +116,40 @@
 	 * @see javax.swing.JDialog#JDialog(Dialog)
 	 */
 	public EscapeDialog(Dialog owner) {
-		// A null Dialog owner is replaced by a new hidden JDialog, so the Dialog overload is still
-		// used.
-		this(owner != null ? owner : new JDialog(), false);
+		// A null owner is passed on untouched; the three-argument form replaces it and remembers
+		// that there was none.
+		this(owner, false);
 	}
 
 	/*
 	 * @see javax.swing.JDialog#JDialog(Dialog, boolean)
 	 */
 	public EscapeDialog(Dialog owner, boolean modal) {
-		this(owner != null ? owner : new JDialog(), null, modal);
+		this(owner, null, modal);
 	}
 
 	/*
 	 * @see javax.swing.JDialog#JDialog(Dialog, String)
 	 */
 	public EscapeDialog(Dialog owner, String title) {
-		this(owner != null ? owner : new JDialog(), title, false);
+		this(owner, title, false);
 	}
 
 	/*
 	 * @see javax.swing.JDialog#JDialog(Dialog, String, boolean)
 	 */
 	public EscapeDialog(Dialog owner, String title, boolean modal) {
+		// A null Dialog owner is replaced by a new hidden JDialog. The placeholder is never shown,
+		// so it must not be used to position this dialog.
 		super(owner != null ? owner : new JDialog(), title, modal);
+		mHasOwner = owner != null;
 	}
 
 	/**
 	 * The last flag is never used; this behaves the same as the three-argument form.
 	 */
 	public EscapeDialog(Dialog owner, String title, boolean modal, boolean i) {
-		super(owner != null ? owner : new JDialog(), title, modal);
+		this(owner, title, modal);
 	}
 
 	@Override
@@ -153,19 +164,22 @@
 	}
 
 	/**
+	 * Null stands for the owner named at construction, or for the main frame if there was none.
+	 * The dialog goes to the center of the screen only when the window chosen that way is missing
+	 * or not showing.
+	 *
 	 * @see java.awt.Window#setLocationRelativeTo(Component)
 	 */
 	@Override
 	public void setLocationRelativeTo(Component c) {
-		// Null does not center on the screen. It tries the owner, then the main frame.
 		if (c != null) {
 			super.setLocationRelativeTo(c);
+		} else if (mHasOwner) {
+			super.setLocationRelativeTo(getOwner());
 		} else {
-			if (getOwner() != null) {
-				super.setLocationRelativeTo(getOwner());
-			} else {
-				super.setLocationRelativeTo(AbstractUserInterface.getMainFrame()); // last chance to center
-			}
+			// getOwner() is only a hidden placeholder here, so it says nothing about where the
+			// user is working.
+			super.setLocationRelativeTo(AbstractUserInterface.getMainFrame()); // last chance to center
 		}
 	}
 
